On the terms step of the loyalty registration, tapping "join" with a required agreement left unchecked only shows the generic toast "Musisz zaakceptować regulamin". The user isn't told how many required agreements are missing or which one. With a long list, the unchecked one may be off screen. When the join is refused, the step should say how many required agreements are still unchecked. It should also bring the first of them into view and briefly draw attention to it. Successful joins must behave exactly as today, for both agreement types.

Today the fragment builds one AgreementView per UserAgreement and adds each to termsContainer. On a join click it calls allRequiredAccepted, which walks the agreements and ends up false as soon as one required agreement is unchecked. On true it sets the program flags and hands the profile to the host activity. On false it shows a single fixed toast. The fragment keeps no reference to the views it inflated, so once the check fails it has no way to point at a particular agreement. The boolean check also throws away which agreement failed and how many did.

That is the gap. The agreement list comes from the loyalty profile and can be as long as the server makes it. The optional and required ones are mixed. A user who scrolled past one required box gets told only that they "must accept the terms". The fragment already knows precisely which agreements block the join, so it should share that.

I want three things on a refused join. The toast should carry the number of required agreements still unchecked. The first such agreement should be scrolled into view. That view should get a short visual cue so the eye lands on it. None of this needs anything beyond the UserAgreement getters the file already uses (isRequired and isChecked) and plain Android View methods.

To get from an agreement to its view, I keep a list of the inflated AgreementViews in the same order as the agreements list. addAgreementViews already iterates in that order, so filling a parallel list there is trivial. I considered using termsContainer.getChildAt(index) instead. But the container is defined in a layout I am not changing, and I can't be sure it holds nothing but agreement rows. A parallel list holds exactly the views the fragment created. The list has to be cleared at the start of addAgreementViews. If the fragment comes back from the back stack, onCreateView and onViewCreated run again and a fresh set of views is inflated. Without the clear, the indices would point at the old, detached views.

For the decision itself I replace the ternary loop with two small helpers. One counts required-but-unchecked agreements. The other returns the index of the first one, or -1 when there is none. allRequiredAccepted stays and becomes countMissingRequired() == 0, so the join branch reads the same. The old loop could only go from true to false, never back. That makes it equivalent to "no required agreement is unchecked", which is what a zero count means. An empty list gives a count of 0 and so still gives true, and the comment can say that plainly now.

Scrolling uses View.requestRectangleOnScreen with a Rect covering the view's own bounds and immediate set to false, so the scroll is smooth. That request travels up the parent chain, and a ScrollView ancestor scrolls to satisfy it. The terms layout probably wraps termsContainer in a scrolling parent; that still has to be checked. If it doesn't, the call is simply a no-op and nothing breaks. I prefer this to calling requestFocus on the row. An AgreementView is probably not focusable, and moving focus could have side effects on its checkbox.

For the cue I set the view's alpha low and animate it back to 1 with animate(). This touches nothing about the view's styling, background or internal widgets, which I don't control from here. It always ends at full opacity, so a view can't be left faded. A background tint would fight whatever drawable the row layout sets. Calling a highlight method on AgreementView would mean inventing API on a class defined elsewhere. The starting alpha and the duration go into named constants, so the effect is easy to tune.

The message changes from "Musisz zaakceptowa\u0107 regulamin" to the same sentence followed by the missing count in parentheses. I keep the existing phrase as the prefix and the same \u escaping style for the Polish characters. The duration stays Toast.LENGTH_SHORT. Since the else branch now has three statements, it gets braces.

Take an example with four agreements in order: A required and checked, B optional and unchecked, C required and unchecked, D required and unchecked. Under the present lines, allRequiredAccepted returns false and the user sees the plain toast, nothing else. Under the new lines, countMissingRequired gives 2 and indexOfFirstMissingRequired gives 2. The toast reads the sentence plus "(brakuj\u0105ce zgody: 2)". The third view, agreementViews.get(2), is scrolled into view and fades back in from the low alpha.

A second example: if A and C are both required and both checked and B is optional and unchecked, both versions find nothing missing. The profile flags are set by agreementsType exactly as before, and setProfile and setLoading(endpoint) are called with the same values. The activity opens this step with type 1 and either endpoint value, or with type 2 and endpoint true. None of those paths changes on success.

Edge cases. If agreementsType is neither 1 nor 2, agreements stays null and the fragment already fails in addAgreementViews. I don't change that here; it is a separate matter. showFirstMissingAgreement guards against an index of -1 and against an index past the end of agreementViews. The second can only happen if the lists ever diverge, but the guard costs nothing. If the user taps join repeatedly, each tap starts a new alpha animation. Setting alpha before animate() resets the start, and the new animation replaces the running one, so nothing piles up.

The header comment currently says only that "otherwise a toast is shown". That becomes false in spirit once the failure path also counts and scrolls, so I rewrite that sentence. It now says the toast carries the count and the first missing agreement is brought into view. The per-loop comment in allRequiredAccepted goes away with the loop; its point about the empty list moves to the counting helper.

New imports are android.graphics.Rect and java.util.ArrayList, placed in the existing alphabetical groups. No public name changes: newInstance keeps its signature and argument keys, including the misspelled one.

Tests should pin down four things. countMissingRequired returns 0 for an empty list and for a list whose only unchecked items are optional. It counts each required unchecked agreement once. indexOfFirstMissingRequired returns the position of the first such agreement, skipping optional unchecked ones before it. The join click still sets exactly one of the two program flags and still forwards endpoint untouched when everything required is checked. A UI test can also check that the toast text contains the count.

@@ -4,10 +4,12 @@
  * agreementsType 1 takes the list from getnCrm() and 2 takes it from getRossne(). Each agreement
  * gets an inflated AgreementView in termsContainer, and allRequiredAccepted reads the same
  * UserAgreement objects back on click. On success the updated profile and the endpoint flag go to
- * the host CrmView activity; otherwise a toast is shown.
+ * the host CrmView activity; otherwise a toast tells how many required agreements are still
+ * unchecked, and the first of them is scrolled into view and briefly faded in to draw attention.
  */
 package pl.com.ralmetra.centauros4.CRM.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.ralmetra.centauros4.R;
@@ -38,6 +41,15 @@
     private UserLoyaltyProfile loyaltyProfile;
     private int agreementsType;
     private List<UserAgreement> agreements;
+    /**
+     * Views created for the current agreements, in the same order as the agreements list, so a
+     * missing required agreement can be brought into view after a refused join.
+     */
+    private final List<AgreementView> agreementViews = new ArrayList<AgreementView>();
+
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
     /**
      * Handed unchanged to setLoading after a successful join.
      */
@@ -94,12 +106,14 @@
 
     private void addAgreementViews(List<UserAgreement> agreements) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        agreementViews.clear();
         for (UserAgreement agreement : agreements) {
             // Inflated with no parent, so the layout's root layout params are dropped and addView
             // applies termsContainer's defaults.
             AgreementView agreementView = (AgreementView) inflater.inflate(R.layout.viewholder_agreement,null);
             agreementView.setAgreement(agreement);
             termsContainer.addView(agreementView);
+            agreementViews.add(agreementView);
         }
 
     }
@@ -125,19 +139,54 @@
             }
             flowController.setProfile(loyaltyProfile);
             flowController.setLoading(endpoint);
-        } else
-            Toast.makeText(getContext(), "Musisz zaakceptowa\u0107 regulamin", Toast
-                    .LENGTH_SHORT).show();
+        } else {
+            int missing = countMissingRequired();
+            Toast.makeText(getContext(), "Musisz zaakceptowa\u0107 regulamin (brakuj\u0105ce zgody: "
+                    + missing + ")", Toast.LENGTH_SHORT).show();
+            showFirstMissingAgreement();
+        }
     }
 
     private boolean allRequiredAccepted() {
-        boolean allAccepted = true;
+        return countMissingRequired() == 0;
+    }
+
+    /**
+     * Counts the agreements that are required but not checked. An empty list gives 0.
+     */
+    private int countMissingRequired() {
+        int missing = 0;
         for (UserAgreement agreement : agreements) {
-            // Any required but unchecked agreement forces false, and later agreements only carry
-            // the current value forward, so false sticks. An empty list gives true.
-            allAccepted = agreement.isRequired() && !agreement.isChecked() ? false : allAccepted;
+            if (agreement.isRequired() && !agreement.isChecked()) {
+                missing++;
+            }
         }
-        return allAccepted;
+        return missing;
+    }
+
+    /**
+     * Returns the position of the first required but unchecked agreement, or -1 if there is none.
+     */
+    private int indexOfFirstMissingRequired() {
+        for (int i = 0; i < agreements.size(); i++) {
+            UserAgreement agreement = agreements.get(i);
+            if (agreement.isRequired() && !agreement.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFirstMissingAgreement() {
+        int index = indexOfFirstMissingRequired();
+        if (index < 0 || index >= agreementViews.size()) {
+            return;
+        }
+        AgreementView agreementView = agreementViews.get(index);
+        Rect bounds = new Rect(0, 0, agreementView.getWidth(), agreementView.getHeight());
+        agreementView.requestRectangleOnScreen(bounds, false);
+        agreementView.setAlpha(HIGHLIGHT_START_ALPHA);
+        agreementView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
     }
 
 }
